Changing exposure compensation while the camera is running has no visible effect. The value is only stored and used on the next open, and nothing checks it against the camera's supported range. Exposure changes should take effect on the live preview, and values out of range should be brought within it rather than breaking the next open.

Today `setExposureCompensation` only acts when `mCamera` is non-null, and even then it only writes the `exposureCompensation` field and clears `autoExposureLock`. Its own doc comment admits that nothing is applied to the running camera. The stored value is read only inside `handleRequestCamera`, where it goes straight into `parameters.setExposureCompensation`. So a caller adjusting brightness sees no change until something like `switchCamera` reopens the device. Nothing compares the value with `getMinExposureCompensation` or `getMaxExposureCompensation`, even though `handleRequestCamera` already logs both.

Take a camera reporting -12 to 12 and a call of `setExposureCompensation(20)`. Now the field becomes 20 and the preview does not change. On the next open, 20 goes into the parameters, and `setParameters` inside `configCameraParams` probably rejects it. `handleRequestCamera`'s catch then turns that into `onCameraError`. With the change, the same call reads the live parameters, clamps 20 down to 12, commits it with `setParameters`, and stores 12. A call of `setExposureCompensation(-3)` on that camera applies -3 at once and stores -3.

I apply the value inside `synchronized (this)`, the same lock `stop()` holds while it releases and nulls `mCamera`, so the camera cannot be released between the null check and `setParameters`. I wrap the read-modify-write in a `RuntimeException` catch that logs in the file's style, because a driver refusing a value should not crash the caller. Calls while no camera is open stay ignored, as before. I also unlock white balance, matching what the open path does in manual mode. I considered only fixing the comment, or storing the raw value and clamping only on open. But that would leave the live preview unchanged, and the open path alone cannot know the range of a camera that is not open yet.

The stored value is carried across `switchCamera`, and the other camera may support a narrower range. So `handleRequestCamera` clamps the stored value against the newly opened camera's limits before setting it, instead of passing it through raw. The later unconditional `setAutoExposureLock(false)` stays as it is. A test should check that an out-of-range value ends up at the nearest bound, and that a call with no open camera changes nothing.

@@ -100,15 +100,28 @@
     private boolean autoExposureLock = true;
 
     /**
-     * Calls made while no camera is open are ignored. The stored values are only read by
-     * handleRequestCamera on the next open (for example after switchCamera); nothing is applied to
-     * the running camera here.
+     * Calls made while no camera is open are ignored. The value is clamped to the range the open
+     * camera supports, applied to the running camera at once, and kept so that handleRequestCamera
+     * applies it again on the next open (for example after switchCamera).
      */
     @Override
     public void setExposureCompensation(int exposureCompensation) {
-        if (mCamera != null) {
-            this.exposureCompensation = exposureCompensation;
-            autoExposureLock = false;
+        synchronized (this) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                int clamped = Math.max(parameters.getMinExposureCompensation(),
+                        Math.min(parameters.getMaxExposureCompensation(), exposureCompensation));
+                this.exposureCompensation = clamped;
+                autoExposureLock = false;
+                parameters.setExposureCompensation(clamped);
+                parameters.setAutoWhiteBalanceLock(false);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setExposureCompensation error = " + e.getMessage());
+            }
         }
     }
 
@@ -176,7 +189,9 @@
             parameters.setAutoExposureLock(autoExposureLock);
             //手动控制曝光/白平衡
             if (!autoExposureLock) {
-                parameters.setExposureCompensation(exposureCompensation);
+                // The stored value may come from another camera, so it is clamped to this one's range.
+                parameters.setExposureCompensation(Math.max(parameters.getMinExposureCompensation(),
+                        Math.min(parameters.getMaxExposureCompensation(), exposureCompensation)));
                 parameters.setAutoWhiteBalanceLock(false);
             }
 
